The EpdManager tests only ever register a single callback. The manager hands out an id for each registration, so several clients can listen at once, but nothing checks that every listener gets each lock and mirroring event. Nothing checks that unregistering one id leaves the others listening. Nothing checks that a callback registered again hears only later events, or that an action taken while no one listens still changes state. These are the guarantees clients depend on, so the tests should pin them down. No existing check should be weakened.

Today the callback recorder is one field, built from a dynamic proxy over EpdCallbacks. It appends the name of each invoked method to a single `events` list. The keyguard and mirroring test registers that one proxy and drives lock, unlock, unlockEpd(false), start and stop mirroring. It then unregisters and fires one more lock and mirroring start, and compares the list with six names ending in onMirroringStopped. That is a good check of one listener's view, but it is the only registration in the class.

registerEpdCallbacks returns an int id, and unregisterEpdCallbacks takes that id back. That shape exists because the manager is expected to serve several registrations at once. With one listener the tests cannot catch a manager that keeps only the latest registration. They also cannot catch one that clears every listener on any unregister, or one that delivers only to the first. All three would pass the current test unchanged, because the single registration is also the first, the latest and the only one.

A second gap sits in the tail of the same test. After unregistering, it calls lockEpd and startMirroring and only shows that no events arrive. It never shows that those calls still do their work. A manager that skipped the action itself once no callbacks were registered would also produce exactly six events. The same lines can also check that isEpdLocked and isMirroringStarted answer true afterwards. The comment there then needs a sentence saying the calls still take effect.

To test several listeners I need a second recorder with its own list. Copying the proxy lambda a second time would be the obvious route, but that duplicates the reflection boilerplate. It also makes the two recorders easy to let drift apart. Instead I move the proxy construction into a private static helper that takes the list to append to. The existing javadoc about recording only method names and returning null for void methods moves onto that helper. The fields then read `callbacks = recorder(events)` and `otherCallbacks = recorder(otherEvents)`. Field initializers run in textual order, so both lists exist before the helper captures them. The existing `callbacks` field keeps its name and type, so the first test is otherwise untouched.

The first new case registers both recorders, then runs lock, mirroring start, mirroring stop and unlock. It asserts that each list equals the same four names in that order. This pins delivery to every registration, and it pins the order within each listener. Under a manager that kept only the latest registration, `events` would stay empty while `otherEvents` held the four names, so the first assertion fails.

The second case shows that unregistering is per id. It registers both and asserts with assertNotEquals that the two ids differ. If they could collide, unregistering one would be ambiguous. Then it locks, unregisters the first id and unlocks. The first list should hold only onEpdLocked. The second should hold onEpdLocked followed by onEpdUnlocked. A manager that dropped every listener on any unregister would leave the second list at one entry. A manager that removed the wrong registration would reverse the two outcomes. assertNotEquals is not among the static imports yet, so one import line joins the existing Assert imports.

The third case covers registering again after unregistering. It registers `callbacks`, starts mirroring and unregisters. While nobody listens, it stops mirroring and locks. Then it registers the same proxy again and unlocks. The list should read onMirroringStarted, onEpdUnlocked. That pins two things. The old id really stopped delivery, so the stop and the lock are missed. A fresh registration works for the same object, and it does not replay the missed events or announce the current locked state on arrival. The last point is a contract choice. I treat it as intended because the existing test registers with the EPD unlocked and expects nothing until the first lock. I do not assert anything about the second id's value, since nothing in the file says whether ids are reused.

I considered extending the bare-instance test so that it registers callbacks on an instance without services. Its behaviour there is not something the current lines state. An assertion would be a guess about the manager rather than a guard on a promised contract, so I leave that test as it is and only insert a new case after it. For the same reason I do not claim that front locking, touch-panel locking or sleep report through EpdCallbacks. The interface may or may not carry such methods, and that still has to be checked before anyone asserts it.

Isolation between tests needs some thought. setUp calls Phone.setUp and takes the singleton from getInstance, and the reflection test notes that getInstance keeps the first instance. Registrations made in one test may therefore survive into the next inside the singleton. Each test class instance builds fresh lists and fresh proxies, though. A leftover proxy from an earlier test can only write into that earlier instance's lists, never into the ones the current test asserts on. Phone.setUp probably resets the fake keyguard and mirroring state, which the existing test already relies on when it expects isEpdLocked to start false.

The proxy routes every call through its handler, including Object methods such as hashCode, and returns null for them. That would fail if the manager hashed its listeners. The existing single-callback test would already break in that case, though, so storage by id is the likely design, and the helper keeps the handler exactly as it was.

The header comment says locks and mirroring are reported to callbacks until they are unregistered. That becomes incomplete once several listeners and re-registration are covered. I reword it to say each registered callback hears the reports until it is unregistered, and hears them again once it registers anew. The rest of the sentence about the front keyguard, touch panel, gestures, sleep and the reflective instance stays.

The new cases are spread through the class, next to the test whose theme each extends. The multi-listener case follows the original callback test, and the re-registration case comes after the bare-instance test. The unregister-one case goes after the front-lock test, and the helper sits at the end of the class. That keeps the existing tests' positions and bodies intact apart from the strengthened tail of the first one.

No existing assertion changes or loosens. The six-event list stays exactly as it is, and the added checks are new assertTrue calls and new test methods. Callers of the test class do not exist beyond the runner, and no names outside the file change.

@@ -1,6 +1,7 @@
 /*
  * Checks EpdManager against the fake services that Phone.setUp installs. It covers keyguard locks
- * and mirroring, reported to callbacks until they are unregistered, plus the front default
+ * and mirroring, reported to every registered callback, each until its own id is unregistered and
+ * again once it registers anew without replaying what it missed, plus the front default
  * keyguard, touch-panel locking, gesture masks, and sleep and wake through PowerManager. One test
  * builds a second instance by reflection once the mirroring and epd_keyguard services are
  * unavailable; there, actions do nothing and queries answer false.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,16 +37,9 @@
 public class EpdManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
-    /**
-     * Records only the name of each EpdCallbacks method called, so the test compares the order of
-     * events; returning null suits void methods.
-     */
-    private final EpdCallbacks callbacks = (EpdCallbacks) Proxy.newProxyInstance(
-            EpdCallbacks.class.getClassLoader(), new Class<?>[] {EpdCallbacks.class},
-            (proxy, method, args) -> {
-                events.add(method.getName());
-                return null;
-            });
+    private final List<String> otherEvents = new ArrayList<>();
+    private final EpdCallbacks callbacks = recorder(events);
+    private final EpdCallbacks otherCallbacks = recorder(otherEvents);
     private EpdManager manager;
 
     @Before
@@ -70,12 +65,30 @@
         assertFalse(manager.isMirroringStarted());
         manager.unregisterEpdCallbacks(context, id);
         // After unregistering, this lock and the mirroring start add no events, so the list ends
-        // with onMirroringStopped.
+        // with onMirroringStopped. They still take effect, though.
         manager.lockEpd();
         manager.startMirroring();
+        assertTrue(manager.isEpdLocked());
+        assertTrue(manager.isMirroringStarted());
 
         assertEquals(Arrays.asList("onEpdLocked", "onEpdUnlocked", "onEpdLocked", "onEpdUnlocked",
                 "onMirroringStarted", "onMirroringStopped"), events);
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheSameEvents() {
+        manager.registerEpdCallbacks(context, callbacks);
+        manager.registerEpdCallbacks(context, otherCallbacks);
+
+        manager.lockEpd();
+        manager.startMirroring();
+        manager.stopMirroring();
+        manager.unlockEpd();
+
+        List<String> expected = Arrays.asList("onEpdLocked", "onMirroringStarted",
+                "onMirroringStopped", "onEpdUnlocked");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
     }
 
     @Test
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void registeringAgainResumesReportsWithoutReplayingMissedEvents() {
+        int id = manager.registerEpdCallbacks(context, callbacks);
+        manager.startMirroring();
+        manager.unregisterEpdCallbacks(context, id);
+        // Nobody listens to this stop and lock, and registering again does not report them later.
+        manager.stopMirroring();
+        manager.lockEpd();
+
+        manager.registerEpdCallbacks(context, callbacks);
+        manager.unlockEpd();
+
+        assertEquals(Arrays.asList("onMirroringStarted", "onEpdUnlocked"), events);
+    }
+
+    @Test
     public void frontLockIsTheDefaultKeyguard() {
         manager.lockFront();
         assertTrue(Phone.EPD_KEYGUARD.defaultKeyguardShown);
@@ -104,6 +132,21 @@
         // unlockFront(false), like unlockFront(), hides the default keyguard.
         manager.unlockFront(false);
         assertFalse(Phone.EPD_KEYGUARD.defaultKeyguardShown);
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOthersRegistered() {
+        int first = manager.registerEpdCallbacks(context, callbacks);
+        int second = manager.registerEpdCallbacks(context, otherCallbacks);
+        // Each registration gets its own id, so unregistering one cannot mean the other.
+        assertNotEquals(first, second);
+
+        manager.lockEpd();
+        manager.unregisterEpdCallbacks(context, first);
+        manager.unlockEpd();
+
+        assertEquals(Arrays.asList("onEpdLocked"), events);
+        assertEquals(Arrays.asList("onEpdLocked", "onEpdUnlocked"), otherEvents);
     }
 
     @Test
@@ -136,4 +179,17 @@
         manager.wakeUp();
         assertTrue(power.isInteractive());
     }
+
+    /**
+     * Records only the name of each EpdCallbacks method called into the given list, so a test
+     * compares the order of events; returning null suits void methods.
+     */
+    private static EpdCallbacks recorder(List<String> into) {
+        return (EpdCallbacks) Proxy.newProxyInstance(
+                EpdCallbacks.class.getClassLoader(), new Class<?>[] {EpdCallbacks.class},
+                (proxy, method, args) -> {
+                    into.add(method.getName());
+                    return null;
+                });
+    }
 }
